A Resource in an update response that closes without any URL leaves no trace today. The parsed response still counts as valid, and the resource list looks just as if the server had never mentioned that resource. A Resource whose URL is blank is no better: it yields an entry nobody can download.

Callers should be able to learn which resources were listed without a usable URL, by name and in document order, and to ask this about the whole response or one name. The resource list, the existing Directory, Policy and Profile checks and validity must stay as they are.

An entry comes into being in one place only: the END_TAG branch, when the path is UpdateResponse, Job, Resource, URL. The start tag of the Resource merely saves resourceName and compressed. If no URL element ever closes inside that Resource, the saved name is overwritten by the next Resource or simply forgotten, and nothing records that the server listed it.

That matters because validity says nothing about it either. The comment on the flag says it becomes true after a non-null response has parsed without an exception, and a Resource with no URL raises none. ProvisionManager checks isValid and then whether the list has size 0, and it also branches on hasProfile, so a profile sent without a URL looks to it exactly like a profile that was never sent.

Take a response whose only resource is a self-closing Resource with Name "Policy" and Compressed "true". Under the present code the start tag sets resourceName to "Policy" and compressed to true, the closing tag matches no condition, and the list ends with 0 entries. With the new code the list still has 0 entries, but the closing tag puts "Policy" in a second list, so asking about "Policy" gives true and asking about "Profile" gives false.

The closing Resource tag is the right moment to decide, because only then is it known that no further URL can follow. The start tag is too early. I therefore need one piece of state for the open Resource, usableUrlSeen, which the start tag resets to false and a closing URL tag with real text turns to true.

I rely on isCurrentPath still including the element that is closing when END_TAG arrives. The present code already depends on this, since the URL condition sits in the END_TAG branch and names URL as the last step. It should therefore hold for Resource in the same way. I also take the comparison to be exact rather than by prefix: otherwise the start of a URL element would rerun the Resource branch and call equalsIgnoreCase on a Compressed attribute that a URL probably does not carry.

Blank URLs deserve the same treatment as missing ones. Today a URL element containing one space adds an entry whose text is whatever getText returns, probably that space or an empty string, and it cannot serve as an address. I count a URL as usable only when its text is non-null and has something left after trim. I go no further than that: judging whether a string is a well-formed address is a different question, and a stricter rule could flag values the downloader accepts.

I leave the blank entry in the resource list. Dropping it would be tempting, but it would change the list size, and with it the size 0 check and possibly the result of hasProfile. So a Resource named "Profile" with one blank URL gives one entry now and one entry afterwards, and in addition its name appears among those without a usable URL. The documentation has to say that the two lists can overlap in this case.

A Resource may have several URL children, and each gives its own entry. If the first is blank and the second has text, the flag ends up true and the name is not reported, since there is something to download from. The order does not matter either, because a blank URL never turns the flag back to false. Only the next Resource start tag does that, so a good URL in one Resource cannot hide a missing one in the next.

One alternative is to add an entry with a null URL for such a Resource. It would need no second list, but every loop over the resource list, including the one in ProvisionManager, would then meet an entry it cannot fetch. Another is to make isValid return false. That would probably turn a response with one faulty resource and several good ones into a total failure, which is a policy decision that belongs to the caller. A separate list keeps both existing answers intact.

I record names rather than whole entries because the compression flag is of little use without an address. The list describes elements, not distinct names: two faulty Resource elements both called "Policy" give the name twice, and a name can be there while another element of the same name has a good URL. A caller that wants to know whether a policy is obtainable at all can combine this with hasPolicy. Collapsing duplicates would hide how many elements are affected.

A Resource without a Name attribute leaves resourceName null, since getAttributeValue returns null for an absent attribute. I keep that null in the list instead of skipping it, so that the question about the whole response still answers true. ArrayList accepts null, and contains copes with it both as an element and as an argument, so the lookup by name cannot fail on it. A Resource without Compressed still throws at the start tag, exactly as it does today, and so never reaches the closing tag.

The new list is created beside resourceList, ahead of the try, for the reason the comment there already gives: the getter must return a list even when fetching or parsing fails. That comment speaks only of getResourceList, so I widen it to cover both. Names gathered before a failure partway through remain available, which means a caller should consult isValid before treating an empty answer as good news.

In the closing URL branch I read getText once into a local and use it both for the entry and for the blank test. The entry is built from the same value as before. What still has to be checked is whether the base parser clears its text at each start tag. If it carried text over from an earlier element, an empty URL would appear to have content and would escape the blank test, although a Resource with no URL child at all would still be caught.

A test should pin the self-closing "Policy" case, with 0 entries, isValid true and the name reported, and the single blank URL case, with 1 entry and the name reported as well. It should also cover a blank URL followed by a real one, a good Resource followed by one without a URL, and two faulty elements sharing a name. Finally, a response in which every Resource has a real URL must give an empty list of names, and a null response must give an empty list rather than null.

@@ -3,7 +3,10 @@
  * HTTP when a url is given; otherwise the passed text is used. Parsing happens entirely in the
  * constructor, and isValid reports whether readXML finished without throwing. Each Resource start
  * tag saves a name and a compressed flag, and each closing URL tag inside it adds one entry with
- * the URL text. The has helpers scan that list for a resource name.
+ * the URL text. hasDirectory, hasPolicy and hasProfile scan that list for a resource name.
+ * A Resource that closes without a usable URL, because it has no URL child or only blank ones, is
+ * noted by name in a second list, which getNamesWithoutUrl, hasResourcesWithoutUrl and
+ * isListedWithoutUrl read. Being noted there changes neither the first list nor isValid.
  */
 package com.sollevel.config;
 
@@ -28,6 +31,15 @@
 	private boolean compressed;
 	private String resourceName;
 	/**
+	 * Names of the Resource elements that closed without a usable URL, in document order.
+	 */
+	private ArrayList<String> namesWithoutUrl;
+	/**
+	 * True once the Resource being read has had a URL child with text in it; each Resource start
+	 * tag sets it back to false.
+	 */
+	private boolean usableUrlSeen;
+	/**
 	 * Set true only after a non-null response has parsed without an exception.
 	 */
 	private boolean valid = false;
@@ -40,9 +52,10 @@
 	 */
 	public UpdateResponseXml(String url, String updateResponse)
 	{
-		// Created before the try, so getResourceList returns a list even when fetching or parsing
-		// fails.
+		// Created before the try, so getResourceList and getNamesWithoutUrl return a list even when
+		// fetching or parsing fails.
 		resourceList = new ArrayList<DownloadableResource>();
+		namesWithoutUrl = new ArrayList<String>();
 		try
 		{
 			if (!StringUtils.isNullOrEmpty(url))
@@ -138,6 +151,54 @@
 		return result;
 	}
 
+	/**
+	 * Names the Resource elements that were listed without a usable URL, in document order.
+	 * <p>
+	 * A Resource counts when it has no URL child, or only blank ones. In the blank case its entries
+	 * are in the resource list as well, because every URL child adds one. The list describes
+	 * elements: a name shared by two such elements appears twice, and an element without a Name
+	 * attribute appears as null. After a failed parse it holds the names found before the failure.
+	 *
+	 * @return the names; empty, never null, when no such Resource was read
+	 */
+	public ArrayList<String> getNamesWithoutUrl()
+	{
+		return namesWithoutUrl;
+	}
+
+	/**
+	 * Tells whether the response listed at least one Resource without a usable URL. This separates
+	 * a response that had nothing to offer from one that named a resource but not where to get it.
+	 */
+	public boolean hasResourcesWithoutUrl()
+	{
+		return !namesWithoutUrl.isEmpty();
+	}
+
+	/**
+	 * Tells whether a Resource with this name was listed without a usable URL. Another Resource of
+	 * the same name may still have supplied one.
+	 *
+	 * @param name the resource name, matched exactly and case-sensitively; null matches a Resource
+	 *             that had no Name attribute
+	 */
+	public boolean isListedWithoutUrl(String name)
+	{
+		return namesWithoutUrl.contains(name);
+	}
+
+	/**
+	 * Only checks that there is some text; whether it is a well-formed address is not judged here.
+	 */
+	private static boolean isUsableUrl(String urlText)
+	{
+		return urlText != null && urlText.trim().length() > 0;
+	}
+
+	/**
+	 * A Resource without a usable URL does not make the response invalid; see
+	 * hasResourcesWithoutUrl for that.
+	 */
 	@Override
 	public boolean isValid()
 	{
@@ -159,6 +220,8 @@
 					// Only the value "true", in any letter case, sets the flag; any other value
 					// gives false.
 					compressed = xpp.getAttributeValue(null, "Compressed").equalsIgnoreCase("true") ? true : false;
+					// A URL seen in an earlier Resource must not count for this one.
+					usableUrlSeen = false;
 				}
 				break;
 
@@ -167,7 +230,18 @@
 				{
 					// A Resource with several URL children gives several entries that share its
 					// name and flag.
-					resourceList.add(new DownloadableResource(resourceName, compressed, getText()));
+					String urlText = getText();
+					resourceList.add(new DownloadableResource(resourceName, compressed, urlText));
+					// A blank URL still gives an entry, but does not count as a usable one.
+					if (isUsableUrl(urlText))
+					{
+						usableUrlSeen = true;
+					}
+				}
+				else if (isCurrentPath(updatePath) && !usableUrlSeen)
+				{
+					// The Resource is complete, so no usable URL can follow any more.
+					namesWithoutUrl.add(resourceName);
 				}
 				break;
 
